The user lists never tell the user that the end has been reached. Once every row is loaded, pulling up still sends a request, gets a page with no items, and the footer goes back to inviting another pull. This can be repeated forever, each time costing a pointless request and leaving the user unsure whether more rows exist.

When a successful page comes back with no items, the list should say that there is nothing more and stop asking the server. A list with no rows at all should keep its 暂无数据 view and should not offer loading either. Failed requests must stay retryable.

The callback in `getDataFromServer` treats every answer with code 200 alike. It stops the footer with `finishLoadMore()`, advances `page`, hands the items to `userListAdapter`, and looks at `itemCount` only to decide on the 暂无数据 view. The number of items in the answer itself is never checked. A page with no items is therefore handled like a full one, and the footer stays ready for the next pull.

Suppose two pages hold rows and `page` is now 3. The user pulls up, `{"page": "3"}` is sent, and the answer has code 200 with an empty `items`. At present the spinner stops, `page` becomes 4, and nothing else happens because `itemCount` is above 0. The next pull sends `"4"`, then `"5"`, and so on. With the new behaviour `page` still becomes 4, but the empty answer leads to `showListEnd()`, which calls `finishLoadMoreWithNoMoreData()`. The footer switches to its end-of-list state, and `SmartRefreshLayout` no longer fires the load-more listener, so `"4"` is never sent.

I take an empty page as the end signal because it is the only one this code can rely on. Stopping at a page that is shorter than usual would save one request, but the request carries only a page number, and nothing here states how many items a page should hold. A guessed size would cut a list short as soon as the server used another one. The price of my choice is a single extra request per list, which is the request that discovers the end.

I also prefer the state built into the refresh layout to a boolean field that `setOnLoadMoreListener` would have to check. With such a field the footer would still show its spinner on every pull and would need to be finished by hand, and it would still not tell the user anything. The built-in state covers both the message and the blocking. I turn on `setEnableFooterFollowWhenNoMoreData(true)` as well, so that the end message follows the rows instead of staying hidden until the next pull.

A list without any rows needs separate treatment. If page 1 comes back empty, `itemCount` is 0 and the 暂无数据 view already says everything, so an end-of-list footer would only repeat it. Today a pull at that point can still go on to request page 2. In this case I finish the footer normally, disable loading with `setEnableLoadMore(false)`, and show the same view with the same text.

Failures must not be mistaken for the end. For any code other than 200, the footer is still finished with the plain `finishLoadMore()`, the toast still shows `it.msg`, and `page` does not move, so the next pull repeats the same page. Because the successful branch now has two ways to finish, the call that used to run before the code check moves into the branches. Each path must finish the footer, otherwise the spinner would hang. The layout is now used in several more calls, so I look it up once through a lazy property.

The blacklist deserves a thought, since the settings screen opens this activity with type `"4"`. Unblocking rows probably shifts the later pages on the server, so a page can come back empty although blocked users remain. The present paging misses those rows too, because `page` only ever grows, so this change makes that neither better nor worse. Fixing it would need a different way of paging. The `type` extra is read as before, so callers are not affected.

A test should pin down four answers: a page with items leaves loading possible, an empty page after rows ends the list and blocks further requests, an empty first page shows 暂无数据 with loading disabled, and an error followed by a pull sends the same page number again. The error case matters most, because treating it as the end would leave the user with a truncated list.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five user lists, chosen by the "type" extra, one page at a time. The first page
- * loads when the screen starts and each later page loads on pull-up. A single page counter ties
- * the two: it is sent with every request and moves forward only after the server answers with code
- * 200.
+ * loads when the screen starts and each later page loads on pull-up, until a page comes back with
+ * no items. That page marks the end of the list, and nothing more is requested after it. A single
+ * page counter ties the two: it is sent with every request and moves forward only after the server
+ * answers with code 200.
  */
 package com.eltevo.hi.mine.activity
 
@@ -36,6 +37,11 @@
     // 下一次请求的页码，从1开始，请求成功后加1
     private var page = 1
 
+    // 刷新布局，只使用上拉加载
+    private val userListRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.userListRefreshLayout)
+    }
+
     override fun getContentView(): Int = R.layout.mine_user_list
 
     override fun initConfig() {
@@ -55,13 +61,16 @@
         findViewById<RecyclerView>(R.id.userListRecyclerView).adapter = userListAdapter
         // Pull-to-refresh is turned off and only the load-more footer is set, so paging only moves
         // forward and page 1 is never asked for again.
-        findViewById<SmartRefreshLayout>(R.id.userListRefreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.userListRefreshLayout).setRefreshFooter(ClassicsFooter(this))
+        userListRefreshLayout.setEnableRefresh(false)
+        userListRefreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // At the end of the list the footer follows the rows, so its message is seen without
+        // another pull.
+        userListRefreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
     override fun initListener() {
         //上拉加载下一页
-        findViewById<SmartRefreshLayout>(R.id.userListRefreshLayout).setOnLoadMoreListener {
+        userListRefreshLayout.setOnLoadMoreListener {
             getDataFromServer()
         }
     }
@@ -72,26 +81,41 @@
 
     /**
      * Sends the current page, e.g. {"page": "1"} on first load. The footer's spinner is stopped on
-     * every answer, success or not.
+     * every answer, success or not. A successful page with no items ends the list.
      */
     private fun getDataFromServer() {
         val params = mapOf("page" to page.toString())
         RequestDataMine.requestUserListData(type, params) {
-            findViewById<SmartRefreshLayout>(R.id.userListRefreshLayout).finishLoadMore()
             // data is lateinit, so it is read only on code 200.
             if (it.code == 200) {
                 // The page advances only on success, so after an error the next pull asks for the
                 // same page again.
                 page++
                 userListAdapter.refreshAdapterView(ArrayList(it.data.items))
-                // The empty view appears only when the adapter holds no rows after this page, for
-                // example when the first page comes back with no items.
-                if (userListAdapter.itemCount == 0) {
-                    loadResultView.showLoadResultWithEmpty("暂无数据", null)
+                if (it.data.items.isEmpty()) {
+                    showListEnd()
+                } else {
+                    userListRefreshLayout.finishLoadMore()
                 }
             } else {
+                userListRefreshLayout.finishLoadMore()
                 ToastUtil.showCenter(this, it.msg)
             }
         }
     }
+
+    /**
+     * Stops the footer's spinner for good: no later pull sends a request.
+     */
+    private fun showListEnd() {
+        // The empty view appears only when the adapter holds no rows after this page, for
+        // example when the first page comes back with no items. It replaces the footer's message.
+        if (userListAdapter.itemCount == 0) {
+            userListRefreshLayout.finishLoadMore()
+            userListRefreshLayout.setEnableLoadMore(false)
+            loadResultView.showLoadResultWithEmpty("暂无数据", null)
+        } else {
+            userListRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
 }
